Every refresh of the user-rights page goes through updateData, which swaps in the caller's list and redraws every row at once. On a remote-driven screen that throws away the row holding focus even when most cards are unchanged. Record holders are also handed the list reference current when they are built, so a recycled holder can keep reading a list that is no longer shown. Refreshes should rebind surviving rows in place and only insert or remove the rows that actually changed. The adapter should keep its own copy of the entries, so later edits to the caller's list only appear after the next updateData call. Null or empty lists must still be ignored.

Today updateData does two things with a non-empty list. It stores the caller's reference in mList, and it calls notifyDataSetChanged. The second step tells RecyclerView that nothing about the previous rows can be trusted. It rebinds everything, and it drops whatever stable-position knowledge it had. The fragment calls updateData more than once, with infoList and again with mItemLists, so on a TV-style screen each refresh can pull focus off the card the user is standing on, even when the new list differs from the old one by a single recommend row.

The second weakness comes from reference sharing. onCreateViewHolder passes mList into SingleRecordHolder and ConsumeRecordHolder. Once updateData assigns a different list object, those holders still hold the old one. RecyclerView recycles holders by viewType, so such a holder can be bound to an entry from the new list while its own list field points at the previous data. The holders probably use that list for neighbour or position lookups, so the mismatch matters. There is also the opposite risk. Because mList is the caller's own object, any change the caller makes to it between updates is visible to getItemCount and getItemViewType before any notification has been sent.

I want to fix both with one structure. mList becomes a final ArrayList that the adapter owns. updateData refills it with clear and addAll instead of replacing it. Every holder that receives mList then always sees the current entries, and callers can no longer change what is shown without going through updateData. To notify only what changed, I compute a DiffUtil result between a snapshot of the old contents and a copy of the incoming list, update mList, and dispatch the result to the adapter. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so this adds no new dependency. It needs imports for DiffUtil and ArrayList.

The hard part is deciding when two entries are "the same item". The only field of UserRightsCardInfo this adapter relies on is viewType, and I should not assume it has an id or a meaningful equals. So areItemsTheSame compares viewType codes through a small helper, viewTypeOf, which returns 0 for a null entry. That is exactly the code getItemViewType already reports for a null entry, so null rows behave as before and route to the my-vip layout. Matching by code means a slot that keeps its layout keeps its holder.

areContentsTheSame cannot rely on reference equality. The fragment may change the fields of an entry object and hand the same objects back in, and before this change that still produced a full redraw. If identical references were treated as unchanged content, such in-place edits would silently stop showing. So areContentsTheSame always returns false, and every surviving slot is rebound, just as notifyDataSetChanged would have rebound it. The gain is that it is rebound in the same holder and at a known position.

A plain change notification is not enough, because the default item animator may create a second holder to cross-fade a changed row, and that again loses focus. Returning a non-null payload from getChangePayload makes the animator reuse the existing holder. I do not need to interpret the payload. The default three-argument onBindViewHolder in RecyclerView.Adapter forwards to the two-argument one, so holder.updateView still receives the full entry as it does today.

I also turn off move detection by passing false to calculateDiff. With identity based only on viewType, several rows of code 4 are indistinguishable, so any detected move would be a guess. Spurious moves would also animate cards past each other for no reason. Without move detection, the diff only reports inserts, removals and changes, which is all this page needs.

Two examples show the difference. Suppose the screen shows codes 1, 4, 4, 4 and the new list has codes 1, 4, 4. Today that is one notifyDataSetChanged over three rows, with focus reset. With the new lines, one of the code 4 slots is reported as removed and the other three rows are reported as changed with the payload, so their holders stay in place. Now suppose codes 5, 4 become codes 7, 4, 4. Codes 5 and 7 differ, so the old title row is removed and a new one inserted. This is correct even though both codes use the same title layout, because the title content depends on the code. The code 4 row is rebound in place and one more code 4 row is inserted.

The documented contract for null or empty input stays as it is. The guard around list size is unchanged, so passing an empty list after three items still leaves those three shown. When the adapter is fresh, the old snapshot is empty and the diff reduces to inserting every new row, which matches what the first notifyDataSetChanged produced visually. The log line is kept with the same text and the incoming size.

Several secondary spots have to follow. The field turns final and non-null, so the mList null checks in getItemViewType and getItemCount go away. getItemViewType now guards only the upper bound and delegates to viewTypeOf, which keeps the 0 fallback for a position past the end of the list or a null entry. The fragment's span lookup, which checks getItemViewType for code 4, therefore gets the same answers. The comment in onBindViewHolder about mList possibly being null would become false, so it has to say instead that getItemCount bounds every bound position. The comment in onCreateViewHolder about holders getting the list "current when they are created" has to say that the list is never replaced. The class header and the updateData javadoc need the same correction, since they describe storing the reference and redrawing every row.

There is one behaviour change callers can notice. Because the adapter copies the list, a caller that mutates its own list afterwards without calling updateData no longer changes what getItemCount and getItemViewType report. That is the intended outcome. The fragment already calls updateData after building its lists, so it should be unaffected, although that is worth checking for any other path that edits mItemLists directly.

A test should attach a recording AdapterDataObserver and feed a few sequences. A first non-empty update should give one range insert at 0 covering the list size. Going from codes 1, 4, 4, 4 to codes 1, 4, 4 should give three changed positions carrying a payload and one removal. An empty or null list should give no notification and leave getItemCount unchanged. Another test should keep the list reference passed to a ConsumeRecordHolder and check that, after a second updateData, it is the same object and holds the new entries. Finally, a null entry should report view type 0 and survive a diff without an exception.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of user-rights cards in which each entry carries its own viewType.
- * updateData stores the list, and getItemViewType reads each entry's code back. onCreateViewHolder
+ * updateData copies the entries into the adapter's own list and notifies only the rows that
+ * changed, and getItemViewType reads each entry's code back. onCreateViewHolder
  * maps that code to a layout and holder class, and onBindViewHolder hands the entry at the
  * position to the holder's updateView. The click listener is passed into each holder when it is
  * built, so setItemListener must run before holders are created.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ju.component.member.entity.UserRightsCardInfo;
@@ -23,6 +25,7 @@
 import com.ju.component.member.userrights.holder.UserRightsRecommendTitleHolder;
 import com.ju.lib.utils.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRightsInfoAdapter extends RecyclerView.Adapter<UserRightsInfoBaseHolder> {
@@ -41,19 +44,29 @@
     public static final int PAGE_TITLE_NO_RECOMMEND_DATA = 6;
     public static final int PAGE_TITLE_LOGIN = 7;
 
-    private List<UserRightsCardInfo> mList;
+    /**
+     * The adapter's own copy of the entries. It is the same object for the adapter's whole life,
+     * so holders given it at creation keep seeing the current entries after later updates.
+     */
+    private final List<UserRightsCardInfo> mList = new ArrayList<>();
     private IItemClickListener mListener;
 
     /**
      * A null or empty list is ignored and the old items stay on screen; for example, passing an
-     * empty list after three items leaves those three shown. A non-empty list replaces the
-     * reference and redraws every row.
+     * empty list after three items leaves those three shown. A non-empty list is copied in place
+     * of the current entries. Rows whose viewType slot survives are rebound in their existing
+     * holders, and only rows that appear or disappear are inserted or removed, so focus is kept.
      */
     public void updateData(List<UserRightsCardInfo> list) {
         if (list != null && list.size() != 0) {
-            this.mList = list;
+            List<UserRightsCardInfo> oldList = new ArrayList<>(mList);
+            List<UserRightsCardInfo> newList = new ArrayList<>(list);
             LogUtil.d(TAG, "updateData==", list.size());
-            notifyDataSetChanged();
+            // Moves are not detected: slots are matched by viewType only, so a move would be a guess.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(oldList, newList), false);
+            mList.clear();
+            mList.addAll(newList);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -65,8 +78,8 @@
     public UserRightsInfoBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == PAGE_MOVIE_SINGLE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.member_item_single_movie_record, parent, false);
-            // The single and consume record holders also receive the list reference that is
-            // current when they are created.
+            // The single and consume record holders also receive the adapter's list. It is never
+            // replaced, only refilled, so a reused holder does not keep a stale list.
             return new SingleRecordHolder(v, mList, mListener);
         } else if (viewType == PAGE_BUYED_RECORD) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.member_vip_item_consume_record, parent, false);
@@ -88,22 +101,68 @@
     public int getItemViewType(int position) {
         // A position past the end of the list or a null entry yields 0, which onCreateViewHolder
         // routes to the my-vip layout.
-        if (mList != null && position < mList.size() && mList.get(position) != null) {
-            return mList.get(position).viewType;
+        if (position < mList.size()) {
+            return viewTypeOf(mList.get(position));
         }
         return 0;
     }
 
     @Override
     public void onBindViewHolder(UserRightsInfoBaseHolder holder, int position) {
-        // This relies on mList being non-null; when it is null, getItemCount returns 0, so no bind
-        // is requested.
+        // mList is never null; getItemCount bounds every position a bind is requested for.
         holder.updateView(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mList.size();
+    }
+
+    private static int viewTypeOf(UserRightsCardInfo info) {
+        return info != null ? info.viewType : 0;
+    }
+
+    /**
+     * Compares the shown entries with the incoming ones. Two rows count as the same slot when
+     * their viewType codes match, so a surviving slot is rebound in its existing holder. Entries
+     * may be changed in place by the caller, so contents are never trusted to be equal and every
+     * surviving slot is rebound.
+     */
+    private static final class CardDiffCallback extends DiffUtil.Callback {
+        private static final Object PAYLOAD_REBIND = new Object();
+        private final List<UserRightsCardInfo> mOldList;
+        private final List<UserRightsCardInfo> mNewList;
+
+        CardDiffCallback(List<UserRightsCardInfo> oldList, List<UserRightsCardInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return viewTypeOf(mOldList.get(oldItemPosition)) == viewTypeOf(mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the item animator keep the same holder, so focus stays put.
+            return PAYLOAD_REBIND;
+        }
     }
 
     /**
